Every path getter in PathUtils repeats the same steps. The four today-folder getters for record and capture each check whether the folder exists or can be made, join the folder and file name, and fall back to null. The record and capture roots are also written out as literal segments in several places next to the getters that already hold them.

A change to the separator, to the date-folder format or to the null-on-failure rule has to be made in several places. That logic should live in one place. Every path string and null result must stay exactly as it is today.

Today PathUtils has four public getters that differ only in which day folder they use and what they put after it. getVideoFilePath and getCaptureFilePath take the day folder and compute dirExists as !createDir || ensureDirExists(dirName). They build dirName + File.separator + prefix + extension, then return that string or null in an if/else. getRecordDirPath and getCaptureDirPath do the same, but return dirName + File.separator with no file name. The same four steps appear four times, and one copy is indented with tabs while the rest use spaces.

The folder names are repeated too. getRecordRootDir already returns getAppRootDir() + "/record". Even so, getTodayRecordDir writes "/record/" again, and getRecordPath spells "/record/" out once more through a StringBuilder. The capture side repeats the same pattern. The %tF date formatting is written twice, once in each today getter. If the record folder were renamed, or the day folder switched to another pattern, several methods would have to stay in step by hand.

The directory getters are really the file getters with an empty file name. dirName + File.separator + "" is exactly dirName + File.separator. So one private helper can do the work for all four: it takes the folder, the file name and the createDir flag, and returns the joined path or null. The file getters pass prefix + ".mp4" or prefix + ".jpg". The directory getters pass an empty string, which leaves the trailing separator that callers rely on to append a bare name.

I prefer this over having the directory getters call the file getters, or the other way round. Every public entry point then leans on one rule that is easy to read, rather than a chain where a directory is derived by trimming a file path.

The comment about createDir false moves into that helper, since that is now the only place the rule is applied. The comment says the folder is taken to exist without checking the disk, so null only comes back when creation was asked for and failed. The note about the trailing separator moves to getRecordDirPath's call, where it now explains the empty file name.

For the date folder I add a second private helper that returns String.format("%tF", Calendar.getInstance()), and the %tF comment moves with it. getTodayRecordDir becomes getRecordRootDir() + "/" + that folder name, and getTodayCaptureDir becomes getCaptureRootDir() + "/" + the same. getRecordRootDir is getAppRootDir() + "/record", so adding "/" gives getAppRootDir() + "/record/", the same prefix as before. The capture side works the same way.

getRecordPath and getCapturePath shrink to getRecordRootDir() + "/" + name and getCaptureRootDir() + "/" + name. The StringBuilder added nothing a plain concatenation does not. The explicit PathUtils. qualifier on getAppRootDir is also unnecessary, because static calls made inside PathUtils always resolve to PathUtils' own methods. The subclasses that extend PathUtils and add getRecordPath and getCapturePath overloads are not affected. Those are different signatures, and no static method is overridden. The comment saying no day folder is inserted stays, because it is still true.

The date is still read when the folder name is built, once per today-getter call. So the header comment about two calls around midnight naming different day folders stays accurate. Each of the file and directory getters still reads the date exactly once, because each calls one today getter and passes the resulting string to the helper.

getThumbnailFilePath stays as it is. It calls ensureDirExists but ignores the result and always returns the path. Routing it through the helper would change that: it would start returning null when the thumbnail folder cannot be made. Callers of getThumbnailFilePath, such as FilePathUtil, would not expect that. Collapsing the thumbnail getter is a behaviour change, not a refactor, so it falls outside this task.

To show that results do not move, take an app root of /sdcard/App on a day formatted as 2024-03-05, with "/" as File.separator. Today, getVideoFilePath("cam_20240305101500123", false) skips the disk check, sets dirExists to true and returns /sdcard/App/record/2024-03-05/cam_20240305101500123.mp4. With the helper, getTodayRecordDir yields getRecordRootDir() + "/" + "2024-03-05", which is /sdcard/App/record/2024-03-05. The helper again skips the check and appends "/" and the file name, giving the identical string.

A second example is getCaptureDirPath(true) when mkdirs fails and the folder does not exist. Today dirExists is false and null is returned. With the helper, ensureDirExists still returns false, so the helper returns null. FilePlayBusiness, which asks for a capture file path with createDir true, gets the same null as before in that case and the same path otherwise.

Edge inputs behave the same, because string concatenation handles them as StringBuilder.append did. A null name passed to getRecordPath gave ".../record/null" before and gives the same now. A null fileNamePrefix turns into "null.mp4" in both versions. An empty prefix yields a path ending in "/.jpg" in both, and the helper does not treat it specially, since only the directory getters pass a fully empty file name. ensureDirExists keeps its current contract: an existing plain file at the folder path still counts as success.

A test should pin down exact string equality for all four public getters with createDir false. It should check that getVideoFilePath and getCaptureFilePath end in the day folder, a separator, the prefix and the right extension. It should check that getRecordDirPath and getCaptureDirPath end in the day folder followed by exactly one separator. It should also check that getRecordPath("x") equals getRecordRootDir() + "/x" and that getTodayCaptureDir starts with getCaptureRootDir() + "/". A case where the root cannot be created, for example because a plain file blocks a parent folder, should confirm that the createDir true getters still return null. The existing picture test, which counts files under getCaptureRootDir, should keep passing unchanged, since the capture folder layout does not move.

No public name or signature changes. Only two private static helpers are introduced, and every caller in the program gets the same strings it gets today. The file becomes shorter, uses one indentation style in the touched methods, and has one place each for the join-or-null rule and the day-folder format.

@@ -47,27 +47,13 @@
      * @return null 表示失败
      */
     public static String getVideoFilePath(String fileNamePrefix, boolean createDir) {
-        String dirName = getTodayRecordDir();
-        // With createDir false the directory is taken to exist without checking the disk, so null
-        // is only returned when creation was asked for and failed.
-        boolean dirExists = !createDir || ensureDirExists(dirName);
-        String filePath = dirName + File.separator + fileNamePrefix + ".mp4";
-        if (dirExists) {
-            return filePath;
-        } else {
-            return null;
-        }
+        return fileInDir(getTodayRecordDir(), fileNamePrefix + ".mp4", createDir);
     }
     
     public static String getRecordDirPath(boolean createDir){
-    	String dirName = getTodayRecordDir();
-    	boolean dirExists = !createDir || ensureDirExists(dirName);
-    	if(dirExists){
-    		// The trailing separator lets callers append a bare file name.
-    		return dirName + File.separator;
-    	} else{
-    		return null;
-    	}
+        // An empty file name leaves only the trailing separator, which lets callers append a bare
+        // file name.
+        return fileInDir(getTodayRecordDir(), "", createDir);
     }
 
     /**
@@ -78,14 +64,7 @@
      * @return null 表示失败
      */
     public static String getCaptureFilePath(String fileNamePrefix, boolean createDir) {
-        String dirName = getTodayCaptureDir();
-        boolean dirExists = !createDir || ensureDirExists(dirName);
-        String filePath = dirName + File.separator + fileNamePrefix + ".jpg";
-        if (dirExists) {
-            return filePath;
-        } else {
-            return null;
-        }
+        return fileInDir(getTodayCaptureDir(), fileNamePrefix + ".jpg", createDir);
     }
     
     /**
@@ -95,13 +74,7 @@
      * @return null 表示失败
      */
     public static String getCaptureDirPath(boolean createDir) {
-        String dirName = getTodayCaptureDir();
-        boolean dirExists = !createDir || ensureDirExists(dirName);
-        if (dirExists) {
-            return dirName + File.separator;
-        } else {
-            return null;
-        }
+        return fileInDir(getTodayCaptureDir(), "", createDir);
     }
     
     /**
@@ -151,8 +124,7 @@
      * eg:.../record/yyyy-MM-dd
      */
     public static String getTodayRecordDir() {
-        // %tF formats the calendar as year-month-day joined by dashes.
-        return getAppRootDir() + "/record/" + String.format("%tF", Calendar.getInstance());
+        return getRecordRootDir() + "/" + todayFolderName();
     }
 
     /**
@@ -160,7 +132,7 @@
      * eg:.../capture/yyyy-MM-dd
      */
     public static String getTodayCaptureDir() {
-        return getAppRootDir() + "/capture/" + String.format("%tF", Calendar.getInstance());
+        return getCaptureRootDir() + "/" + todayFolderName();
     }
 
     /**
@@ -191,6 +163,33 @@
         return suc;
     }
 
+    /**
+     * 返回 dirName 目录下 fileName 的路径（带绝对路径）
+     *
+     * @param dirName   目录（不带结尾分隔符）
+     * @param fileName  文件名，为空串时返回目录本身加结尾分隔符
+     * @param createDir 是否创建目录
+     * @return null 表示失败
+     */
+    private static String fileInDir(String dirName, String fileName, boolean createDir) {
+        // With createDir false the directory is taken to exist without checking the disk, so null
+        // is only returned when creation was asked for and failed.
+        boolean dirExists = !createDir || ensureDirExists(dirName);
+        if (dirExists) {
+            return dirName + File.separator + fileName;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 今天的日期目录名 yyyy-MM-dd
+     */
+    private static String todayFolderName() {
+        // %tF formats the calendar as year-month-day joined by dashes.
+        return String.format("%tF", Calendar.getInstance());
+    }
+
 
     /**
      * 获得视频文件的全路径名称
@@ -199,11 +198,9 @@
      * @return 文件全路径
      */
     public static String getRecordPath(String name) {
-        StringBuilder sb = new StringBuilder();
         // No day folder is inserted, so name is taken relative to the record root and a file
         // inside a day folder needs that folder at the start of name.
-        sb.append(PathUtils.getAppRootDir()).append("/record/").append(name);
-        return sb.toString();
+        return getRecordRootDir() + "/" + name;
     }
 
     /**
@@ -213,9 +210,7 @@
      * @return 文件全路径
      */
     public static String getCapturePath(String name) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(PathUtils.getAppRootDir()).append("/capture/").append(name);
-        return sb.toString();
+        return getCaptureRootDir() + "/" + name;
     }
 
 }
